Opening the store search dialog and pressing one of its buttons is spelled out in several places in the stores tests. The keyword search helper does it once, and the place search test repeats the same steps twice by hand, including the dialog's fragment tag. If the dialog's tag or the way it is opened changes, three copies have to be found and corrected together, and the place search test is harder to read than it should be. Each of these steps should be written only once, with every search the tests run, and every check they make, staying as it is.

The dialog is reached in three spots today. The search helper clicks SEARCH in the menu bar, looks up the fragment tagged LocationSearchDialogFragment and casts it to LocationSearchDialog. The place search test does the same click and lookup before typing "Atlantis", then again before the search with an empty location and the first radius. The tag string therefore stands three times. The ending is repeated as well: a click on btn_search followed by idle() closes both place searches, and the helper does its own version with a shared idle() after its two branches.

The cause is that search only accepts keywords. It opens the dialog, fills keyword_field and submits in one go, so a test that needs the radio button, the location field or the radius spinner cannot use any part of it. The place search test has no choice but to rebuild the opening and the submit around its own input. The useful seam is between reaching the dialog, filling it in, and pressing a button that finishes with it.

I split along that seam. One helper, openSearchDialog, presses SEARCH and returns the view of the dialog. Another, pressInDialog, clicks a button in that view by id and then calls idle(). What lies between them, the actual input, stays in the caller, because that is the part that differs from search to search. The search helper keeps its name, parameters and null convention, so whatever calls it with a keyword or with null carries on unchanged.

The other option is to stretch search with parameters for the place and the radius. I don't like that: the first place search presses the radio button and sets no radius, while the second sets a radius and doesn't press the radio button again. A combined helper would need flags or more null conventions to say so, and the test would hide exactly the steps it is about. I also considered a helper that types into a field and submits together, but the second place search sets the text before the spinner, and folding typing into the submit would turn that order around for no gain.

Take a keyword search for "honda". At present the helper clicks SEARCH, finds the dialog, puts "honda" into keyword_field, clicks btn_search and idles. With the split, the click and lookup happen in openSearchDialog, the text is set in search, and pressInDialog clicks btn_search and idles: the same steps in the same order. With null, the helper clicks btn_clear and idles, both before and after. The one small difference is that getView() is asked for once rather than for every field, which is safe as long as the dialog keeps its view while it is open, as it probably does.

For the place "Atlantis", the test still clicks radio_location_search directly, sets location_field, submits, and then expects the toast for an unknown location and three names in the list. I leave the radio click as a plain performClick(). Sending it through pressInDialog would add an idle() that isn't there now, and this cleanup shouldn't alter when pending work runs. The second search still sets an empty location, selects position 0 in radius_spinner, submits, and expects only "Riverbend Ford".

Failure behaviour needs a thought too. If no fragment carries the tag, every path fails with a null pointer on getView(), as now. The cast to LocationSearchDialog exists only in the search helper today; the place search test takes whatever fragment has the tag. I keep the cast inside openSearchDialog, so the place searches gain that type check and the keyword path loses nothing. It also means the LocationSearchDialog type is still used and no import has to change.

No new test is called for, since this is test plumbing and the behaviour under test doesn't move. What has to hold is that all existing assertions remain word for word: the toast text, the three stores left after an unknown place, and the single store within the smallest radius choice. The dialog must also be opened afresh for the second place search rather than reusing the first view, because the first submit probably dismisses it. Reassigning dialog from openSearchDialog keeps that explicit.

@@ -142,19 +142,30 @@
         idle();
     }
 
-    private static void search(FragmentActivity activity, String keywords) {
+    /** Presses SEARCH in the menu bar and returns the view of the dialog that opens. */
+    private static View openSearchDialog(FragmentActivity activity) {
         clickMenuBar(activity, MenuBarView.ButtonType.SEARCH);
         LocationSearchDialog dialog = (LocationSearchDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("LocationSearchDialogFragment");
+        return dialog.getView();
+    }
+
+    /** Presses a button of the open search dialog and lets the app act on it. */
+    private static void pressInDialog(View dialog, int button) {
+        dialog.findViewById(button).performClick();
+        idle();
+    }
+
+    private static void search(FragmentActivity activity, String keywords) {
+        View dialog = openSearchDialog(activity);
         // A null keyword clears the search through the dialog's clear button instead of running
         // one.
         if (keywords == null) {
-            dialog.getView().findViewById(R.id.btn_clear).performClick();
+            pressInDialog(dialog, R.id.btn_clear);
         } else {
-            ((EditText) dialog.getView().findViewById(R.id.keyword_field)).setText(keywords);
-            dialog.getView().findViewById(R.id.btn_search).performClick();
-        }
-        idle();
+            ((EditText) dialog.findViewById(R.id.keyword_field)).setText(keywords);
+            pressInDialog(dialog, R.id.btn_search);
+        }
     }
 
     /** The view of the store page's tab of the given type. */
@@ -297,23 +308,19 @@
         ListView list = openLocationsList(main);
         deviceFindsItsLocation();
 
-        clickMenuBar(main, MenuBarView.ButtonType.SEARCH);
-        View dialog = main.getSupportFragmentManager().findFragmentByTag("LocationSearchDialogFragment").getView();
+        View dialog = openSearchDialog(main);
         // The radio button switches the dialog from keyword search to place search.
         dialog.findViewById(R.id.radio_location_search).performClick();
         ((EditText) dialog.findViewById(R.id.location_field)).setText("Atlantis");
-        dialog.findViewById(R.id.btn_search).performClick();
-        idle();
+        pressInDialog(dialog, R.id.btn_search);
         // An unknown place must raise the toast and leave all three stores listed.
         assertEquals(main.getString(R.string.location_unable_to_find_location), ShadowToast.getTextOfLatestToast());
         assertEquals(3, names(list).size());
 
-        clickMenuBar(main, MenuBarView.ButtonType.SEARCH);
-        dialog = main.getSupportFragmentManager().findFragmentByTag("LocationSearchDialogFragment").getView();
+        dialog = openSearchDialog(main);
         ((EditText) dialog.findViewById(R.id.location_field)).setText("");
         ((Spinner) dialog.findViewById(R.id.radius_spinner)).setSelection(0);
-        dialog.findViewById(R.id.btn_search).performClick();
-        idle();
+        pressInDialog(dialog, R.id.btn_search);
         assertEquals(Arrays.asList("Riverbend Ford"), names(list));
     }
 
